Constructing a RequestHolder runs overridable setters before the object is complete, so a subclass override can act on its own uninitialised fields or leave a view unrecorded. A new holder should always keep exactly the views it was given, without invoking overrides during construction. The adapter's use must stay the same.

The constructor stores owner itself and then hands all seven views to instance setters such as setExpandLayout and setCancelButton. Those setters are probably neither private nor final, so each call dispatches to whatever the runtime class defines. Java runs a subclass's field initialisers only after the superclass constructor returns, so an override reached from here works on an object that is still half built. What a fresh holder contains then depends on code outside its own constructor, which is wrong for something whose whole job is to remember the views of one row.

Take a subclass with a field boolean ready = true and an override of setTitleView that calls super only when ready is true. Passing a TextView t today reaches that override while ready is still false, so t is never stored and titleView stays null. With direct assignment titleView is t as soon as this constructor finishes, and ready becomes true afterwards as its author expects. For a plain RequestHolder built with the same t, titleView is t both before and after, assuming the setters only store their argument, as their names suggest.

I prefer assigning the fields in the constructor to making the setters or the class final. Either of those would also close the hole, but would stop any existing subclass that overrides them from compiling. Assignment keeps the constructor signature and leaves the setters available for later calls. The one difference a subclass could notice is that its setter overrides no longer run during construction; I still have to check that nothing in the package relies on that, though it is unlikely for a row holder. RequestListAdapter constructs the holder directly and reads the views back through the getters, so it gets the same references as now.

The opening comment says the constructor routes each view through its setter, which stops being true, so it has to describe the direct storage and the reason for it. Otherwise someone may restore the calls for consistency. A test should build a holder through a subclass whose setters do nothing and confirm that every getter returns the view passed in. Distinct instances for itemList and subItemList matter there, because both are ListView and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one request row so RequestListAdapter can rebind a recycled row without
- * repeated findViewById calls. The constructor routes each view through its setter, and the
- * adapter reads them back through the getters after taking the holder from the row's tag. The
- * holder keeps no data of its own besides these references and its owning adapter.
+ * repeated findViewById calls. The constructor stores each view directly in its field, so that no
+ * overridable method runs on a half-built holder, and the adapter reads them back through the
+ * getters after taking the holder from the row's tag. The holder keeps no data of its own besides
+ * these references and its owning adapter.
  */
 package com.zentaria.iportal.adapter;
 
@@ -43,13 +44,13 @@
 			ImageView statusIcon, ListView itemList, ListView subItemList, Button cancelButton) {
 		super();
 		this.owner = owner;
-		setExpandLayout(expandLayout);
-		setHeaderLayout(headerLayout);
-		setTitleView(titleView);
-		setStatusIcon(statusIcon);
-		setItemList(itemList);
-		setSubItemList(subItemList);
-		setCancelButton(cancelButton);
+		this.expandLayout = expandLayout;
+		this.headerLayout = headerLayout;
+		this.titleView = titleView;
+		this.statusIcon = statusIcon;
+		this.itemList = itemList;
+		this.subItemList = subItemList;
+		this.cancelButton = cancelButton;
 	}
 
 	public LinearLayout getExpandLayout() {
